Deleting a download does not reliably stop it. A single-file download, or a stream still fetching its manifest, keeps running after it is deleted. Its late result is then saved again and reported as finished. The count behind hasActiveDownload also drifts. It never drops for a download of an unsupported type. It does not drop when storage runs out and no callback is set. It drops twice when storage runs low twice. The foreground service can then stay up forever.

Deletion, through either delete call, should stop whatever is running and report nothing more for that download. hasActiveDownload should be true exactly while started downloads are unfinished.

Today each call to download() raises mDownloadCounter once. Each finish path lowers it, and hasActiveDownload returns whether it is nonzero. The counter only stays right if every started download reaches exactly one finish path. Several paths break that. The increment happens before the type check, so a download whose type is neither "FILE" nor "STREAM" raises the counter and nothing ever lowers it.

In the low-storage branch of the content progress lambda, the decrement sits inside the callback null check, so without a callback the counter never drops. That branch also has no guard against running twice. It is entered whenever a changed progress value arrives while free space is zero or less. If the cancelled task delivers another changed value before it stops, the branch lowers the counter again and sends a second onStreamDownloadFinished. The counter ends below zero, and the comment on hasActiveDownload admits a negative value still counts as active.

Cancellation has the matching gap. mDownloadTaskMap only ever holds the content task of a stream. Its own comment says manifest tasks and FILE tasks are never put there, so deleteDownload has nothing to cancel for them. When a FILE download is deleted mid-transfer, the task keeps running. Its progress lambda keeps saving the deleted entry, and its completion lambda saves it again, lowers the counter and reports the download finished after onStreamDownloadDeleted has fired. A stream deleted during its manifest fetch keeps fetching too. deleteDownloadAndFolder never stops anything at all.

The content task is also put into the map after execute. If its completion ran before that put, a finished task would stay registered, and a later delete would cancel it and lower the counter a second time.

The root cause is that "is this download still running" is spread over a bare integer, the extended data map and a partial task map. I want one source of truth per download, so I replace the counter with a set of active downloads. A download enters in download() only when its type is FILE or STREAM, and leaves once. hasActiveDownload becomes a test for an empty set. A set cannot go negative, and removing an absent entry twice does nothing.

Patching each decrement with extra conditions is the alternative the code itself suggests. It would keep the fragile arithmetic, and every new path would need the same care again. The maps are already keyed by Download through equals and hashCode, so a set keyed the same way matches how the file already identifies downloads.

Every task is registered in mDownloadTaskMap before it executes. That covers the FILE task in downloadFile, the manifest task, and the content task, which simply replaces the manifest task under the same key. A small private helper drops all in-memory state for a download: the extended data entry, the task entry and the active-set entry. Every former decrement calls that helper instead.

A second helper cancels the registered task if it is still running and then releases the download. deleteDownload calls it for every type before any files are removed. That replaces the block that only worked for a registered content task. deleteDownloadAndFolder calls it for a non-null download before its own work.

The lambdas then use active-set membership as the test for "still wanted". The FILE progress lambda returns early for an inactive download. The FILE completion lambda only does its bookkeeping when the download is non-null and still active. The manifest completion returns at once for an inactive download. Manifest progress only saves while the download is active.

The content completion returns early for a non-null dwnld that has left the set, after resetting mDownloadProgress. The low-storage branch becomes an else-if on membership. It now releases the download whether or not a callback exists, and a repeated low-space report is skipped.

onContentDownloadFinished is public, so it gets the same guard itself. It ignores a non-null download that is no longer active, and otherwise releases it after saving. That keeps its null-download behaviour: logged, nothing saved, nothing released.

Whether cancelling a DownloadTask suppresses its completion listener or calls it with a failure still has to be checked. The design does not depend on it. Deletion releases the download synchronously, so any late completion or progress call finds the download inactive and does nothing.

Take a FILE download deleted at 40 percent. Today the counter goes from 1 to 1, because deleteDownload does nothing for a FILE task. The task then finishes, saves the entry, drops the counter to 0 and reports DONE for a deleted download. With the new code the task is cancelled and the set empties during the delete. No further save or finish report happens, and hasActiveDownload is already false.

Now take a stream that hits zero free space and then reports one more changed progress value. Today the first report lowers the counter from 1 to 0 and calls onStreamDownloadFinished with insufficient storage. The second does the same again, leaving -1, and hasActiveDownload stays true for good. With the new code the first report releases the download and the second fails the membership test.

A download of type "HLS" today leaves the counter at 1 forever. Now it is never added, and a warning is logged.

There are some edge cases. Starting the same download again while it is active adds nothing to the set, so the first finish releases both starts. I log that case rather than change what a second start does. The failure paths in onDownloadManifestFinished now also drop the extended data entry, which was previously left behind; nothing reads it afterwards.

In the content success path, the extended data is read for the key request before anything is released. The helper only runs inside onContentDownloadFinished, after the status has been set. The missing-data branch of that completion stays as a defensive path. Deletion and low storage now release the download as well, so the early guard normally catches them first.

The comments that describe the counter need rewriting. That covers the file header, the class Javadoc, the task map and field comments, and the comments in the delete, download, content and finish paths. The maps themselves stay as they are.

A test should pin down several cases. Deleting a running FILE download cancels its task and leaves hasActiveDownload false. No onStreamDownloadFinished follows onStreamDownloadDeleted. Deleting a stream during its manifest fetch cancels the manifest task. Two low-space reports give one finish callback and an empty set, with or without a callback. An unsupported type does not make hasActiveDownload true. A normal stream that completes its key request still reports DONE, with its asset URL pointing to the offline folder.

@@ -6,8 +6,8 @@
  * offline manifest, downloads each content URL that resolves inside the download folder, writes
  * the offline manifest and asks the callback for offline keys. Per-download state lives in two
  * maps keyed by Download, and removing an entry from the extended data map is how deletion and low
- * storage tell the running content task to stop; a shared counter of active downloads backs
- * hasActiveDownload.
+ * storage tell the running content task to stop; a set of active downloads, entered when a
+ * download starts and left on its single finish or deletion, backs hasActiveDownload.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -38,8 +38,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -54,7 +56,7 @@
 import org.w3c.dom.Document;
 
 /**
- * All state is held in memory on this instance: the maps and the counter start empty and are not
+ * All state is held in memory on this instance: the maps and the active set start empty and are not
  * restored from the database.
  */
 public class DtdService extends BaseService {
@@ -77,8 +79,10 @@
      */
     private Map<Download, DownloadIntentAdapter.ExtendedContentData> mExtendedContentDataMap = new HashMap<>();
     /**
-     * Only the content task of a STREAM download is stored, after it starts; manifest tasks and
-     * FILE tasks are never put here, so nothing here can cancel them.
+     * Holds the task currently running for each download: the single task of a FILE download, and
+     * for a STREAM first the manifest task and then the content task that replaces it. Entries are
+     * put before the task executes and dropped when the download finishes or is deleted, so
+     * deletion can cancel whichever phase is running.
      */
     private Map<Download, DownloadTask> mDownloadTaskMap = new HashMap<>();
     /**
@@ -96,10 +100,11 @@
     // Need to remember last progress when offline download is progressing because progress listener is being called without actually updating the progress
     private int mDownloadProgress = 0;
     /**
-     * Raised once per download() call and lowered on the finish paths; hasActiveDownload only
-     * checks whether it is nonzero.
-     */
-    private int mDownloadCounter = 0;
+     * Downloads that have started and not yet finished. A download enters in download() and leaves
+     * on whichever finish path or deletion comes first; lambdas that find it gone ignore their late
+     * results. hasActiveDownload only checks whether the set is empty.
+     */
+    private Set<Download> mActiveDownloads = new HashSet<>();
 
     /**
      * The database service is supplied and shared with the caller, while the storage service is
@@ -117,6 +122,12 @@
      * @return the number of entries deleted
      */
     public int deleteDownloadAndFolder(Download download) {
+        // A download still running is stopped first, so no task keeps writing to a folder or a
+        // database entry that is about to go.
+        if (download != null) {
+            stopRunningDownload(download);
+        }
+
         // Files are removed only for the batch downloader handler type; for any other type, or a
         // null download, only the database delete runs and receives the download as given.
         if (download != null && download.getDownloadHandlerType().equals("BATCHDOWNLOADER")) {
@@ -147,28 +158,16 @@
         if (downloads.contains(download)) {
             Download storedDownload = downloads.get(downloads.indexOf(download));
 
-            // A STREAM download owns a whole folder plus in-memory task state, while any other
-            // type is removed as the single file at its recorded local path.
+            // Whatever is running for the download, its single file task, its manifest task or
+            // its content task, is cancelled and the download leaves the active set before any
+            // files go, so late results from the task are ignored rather than saved or reported.
+            stopRunningDownload(download);
+
+            // A STREAM download owns a whole folder, while any other type is removed as the single
+            // file at its recorded local path.
             if (download.getType().equals("STREAM")) {
                 // delete download folder + download
                 DTGUtilities.delete(mContext.getFilesDir(), storedDownload.getFolder());
-
-                // stop active download
-                DownloadTask downloadTask = mDownloadTaskMap.get(download);
-
-                // Only a registered, still-running content task is cancelled and only then is the
-                // counter lowered; a stream still fetching its manifest has no entry and keeps
-                // running until its lambdas find the extended data gone.
-                if (downloadTask != null && !downloadTask.isCancelled()) {
-                    Log.e(TAG,"DTD: Stopping download. Interrupted! (deleteDownload)");
-                    downloadTask.cancel(true);
-
-                    // subtract download task
-                    mDownloadCounter--;
-                }
-
-                // remove from extended content data map
-                mExtendedContentDataMap.remove(download);
             }
             else {
                 // delete file + download
@@ -193,8 +192,32 @@
     }
 
     /**
+     * Cancels whichever task is registered for the download, if it is still running, and releases
+     * the download so its lambdas ignore any result that still arrives.
+     */
+    private void stopRunningDownload(Download download) {
+        DownloadTask downloadTask = mDownloadTaskMap.get(download);
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            Log.e(TAG,"DTD: Stopping download. Interrupted! (delete)");
+            downloadTask.cancel(true);
+        }
+        finishActiveDownload(download);
+    }
+
+    /**
+     * Drops all in-memory state kept for the download: its stream data, its registered task and
+     * its place in the active set. Calling it for a download already released does nothing.
+     */
+    private void finishActiveDownload(Download download) {
+        mExtendedContentDataMap.remove(download);
+        mDownloadTaskMap.remove(download);
+        mActiveDownloads.remove(download);
+    }
+
+    /**
      * Starts a single-item task that saves the origin URL into the download folder and passes each
-     * progress report and the final result to the given lambdas; the task object is not kept.
+     * progress report and the final result to the given lambdas; the task is registered for the
+     * download before it executes so deletion can cancel it.
      */
     private void downloadFile(Download download,DownloadTask.DownloadProgress downloadProgress, DownloadTask.DownloadCompleted downloadCompleted){
         if(download == null){
@@ -204,6 +227,7 @@
         // derives from the origin URL.
         String localFile = DTGUtilities.buildLocalPath(mContext.getFilesDir(), download.getFolder(),DTGUtilities.getFileName(download.getOriginUrl()));
         DownloadTask downloadTask = new DownloadTask(downloadCompleted, downloadProgress);
+        mDownloadTaskMap.put(download, downloadTask);
         downloadTask.execute(new Downloader.Item(download.getOriginUrl(), localFile, download));
     }
 
@@ -216,14 +240,27 @@
         // most recent download.
         mFoMediaPlayerDownloaderCallback = foMediaPlayerDownloaderCallback;
 
-        // increase number of active downloads
-        mDownloadCounter++;
         Log.d(TAG,"DTD: Type: "+download.getType()+" Filename: "+DTGUtilities.getFileName(download.getOriginUrl()));
+
+        // Only the two handled types enter the active set; any other type starts nothing, so it
+        // must not keep hasActiveDownload reporting true.
+        if (download.getType().equals("FILE") || download.getType().equals("STREAM")) {
+            if (!mActiveDownloads.add(download)) {
+                Log.w(TAG, "DTD: Download started again while still active: " + download);
+            }
+        } else {
+            Log.w(TAG, "DTD: Unsupported download type, nothing started: " + download.getType());
+        }
+
         if(download.getType().equals("FILE")){
-            // Every progress report marks the download in progress and saves it before forwarding
-            // the progress value the task stored on the download object.
+            // While the download is active, every progress report marks it in progress and saves it
+            // before forwarding the progress value the task stored on the download object; reports
+            // arriving after a deletion are dropped.
             downloadFile(download,(fileDownload) -> {
                         Log.d(TAG, "DTD: File progressUpdate : " + fileDownload + " - " + download);
+                        if (!mActiveDownloads.contains(fileDownload)) {
+                            return;
+                        }
                         fileDownload.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_IN_PROGRESS);
                         mDownloadDbService.updateDownload(fileDownload);
                         if (foMediaPlayerDownloaderCallback != null) {
@@ -232,9 +269,10 @@
                     },
                     (success,fileDownload) -> {
                         Log.d(TAG, "DTD: File completed : " + success + " - " + fileDownload);
-                        // A null download from the task skips all bookkeeping, including the
-                        // counter decrement and the callback.
-                        if(fileDownload != null){
+                        // A null download from the task, or one that is no longer active because
+                        // it was deleted, skips all bookkeeping, including leaving the active set
+                        // and the callback.
+                        if(fileDownload != null && mActiveDownloads.contains(fileDownload)){
                             if(!success){
                                 if(fileDownload != null){
                                     // Failed files are also set to 100 so the progress bar reaches
@@ -259,7 +297,7 @@
                             // Saved for both outcomes before the callback fires, so a listener
                             // that reads the database sees the final status.
                             mDownloadDbService.updateDownload(fileDownload);
-                            mDownloadCounter--;
+                            finishActiveDownload(fileDownload);
 
                             if (foMediaPlayerDownloaderCallback != null) {
                                 foMediaPlayerDownloaderCallback.onStreamDownloadFinished(fileDownload.getDownloadStatus(), fileDownload);
@@ -287,6 +325,13 @@
             String localManifest = DTGUtilities.buildLocalPath(mContext.getFilesDir(), download.getFolder(), "manifest.mpd");
             Log.d(TAG, "DTD: downloading manifest: " + extendedContentData.streamingUrl + " to " + manifestFolder);
             DownloadTask downloadTask = new DownloadTask((success, dwnld) -> {
+
+                // A download deleted while its manifest was fetched has left the active set; its
+                // late result is ignored so nothing is saved or reported for it.
+                if (!mActiveDownloads.contains(download)) {
+                    Log.d(TAG, "DTD: Manifest result ignored, download no longer active: " + download);
+                    return;
+                }
 
                 if (success) {
 
@@ -301,19 +346,24 @@
                     dwnld.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_FAILED_UNKNOWN);
                     mDownloadDbService.updateDownload(dwnld);
 
-                    // subtract download task
-                    mDownloadCounter--;
+                    // leave the active set and drop the stored stream data and manifest task
+                    finishActiveDownload(download);
 
                     if (foMediaPlayerDownloaderCallback != null) {
                         foMediaPlayerDownloaderCallback.onStreamDownloadFinished(DownloadStatus.DOWNLOAD_STATUS_FAILED_UNKNOWN, download);
                     }
                 }
             }, (v) -> {
-                // Manifest progress only marks the download in progress; no progress value is
-                // forwarded to the callback.
-                v.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_IN_PROGRESS);
-                mDownloadDbService.updateDownload(v);
+                // Manifest progress only marks the download in progress while it is still active;
+                // no progress value is forwarded to the callback.
+                if (mActiveDownloads.contains(download)) {
+                    v.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_IN_PROGRESS);
+                    mDownloadDbService.updateDownload(v);
+                }
             });
+            // The manifest task is registered before it executes so deletion can cancel it; the
+            // content task replaces it under the same key later.
+            mDownloadTaskMap.put(download, downloadTask);
             // The manifest request uses the streaming URL from the extended data, not the origin
             // URL directly.
             downloadTask.execute(new Downloader.Item(extendedContentData.streamingUrl, localManifest, download));
@@ -349,8 +399,8 @@
             download.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_FAILED_UNKNOWN);
             mDownloadDbService.updateDownload(download);
 
-            // subtract download task
-            mDownloadCounter--;
+            // leave the active set and drop the stored stream data and manifest task
+            finishActiveDownload(download);
 
             if (foMediaPlayerDownloaderCallback != null) {
                 foMediaPlayerDownloaderCallback.onStreamDownloadFinished(DownloadStatus.DOWNLOAD_STATUS_FAILED_UNKNOWN, download);
@@ -372,8 +422,8 @@
             download.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_FAILED_UNKNOWN);
             mDownloadDbService.updateDownload(download);
 
-            // subtract download task
-            mDownloadCounter--;
+            // leave the active set and drop the stored stream data and manifest task
+            finishActiveDownload(download);
 
             if (foMediaPlayerDownloaderCallback != null) {
                 foMediaPlayerDownloaderCallback.onStreamDownloadFinished(DownloadStatus.DOWNLOAD_STATUS_FAILED_UNKNOWN, download);
@@ -397,7 +447,7 @@
         DownloadIntentAdapter.ExtendedContentData extendedContentData = mExtendedContentDataMap.get(download);
 
         // Missing data means the entry was removed, for example by deleteDownload while the
-        // manifest was fetched; then only the counter is lowered and no callback fires.
+        // manifest was fetched; then the download only leaves the active set and no callback fires.
         if (extendedContentData != null) {
 
             String mpdUrl = extendedContentData.streamingUrl;
@@ -432,6 +482,14 @@
 
                 Log.d(TAG, "DTD: success: " + success + " Download1 " + dwnld);
 
+                // A download already finished by low storage or released by deletion is not
+                // touched again, so it is neither saved nor reported a second time.
+                if (dwnld != null && !mActiveDownloads.contains(dwnld)) {
+                    Log.d(TAG, "DTD: Content result ignored, download no longer active: " + dwnld);
+                    mDownloadProgress = 0;
+                    return;
+                }
+
                 if (success) {
                     try {
                         Log.d(TAG,"DTD: Fetching key...");
@@ -481,8 +539,8 @@
                                 // update download after finished
                                 dwnld.setDownloadProgress(100); // 100 %
                                 dwnld.setDownloadStatus(downloadStatus);
-                                // Saves the download, lowers the counter and notifies the callback
-                                // with the status just set.
+                                // Saves the download, releases it from the active set and
+                                // notifies the callback with the status just set.
                                 onContentDownloadFinished(dwnld, dwnld.getDownloadStatus(), foMediaPlayerDownloaderCallback);
                             }
                         } else {
@@ -572,9 +630,10 @@
                                 mDownloadTaskMap.remove(v);
                             }
                         }
-                    } else {
-                        // Removing the entry first means the completion lambda, if it runs after
-                        // the cancel, takes the missing-data branch.
+                    } else if (mActiveDownloads.contains(download)) {
+                        // Acts once per download: after it has finished here, a further low-space
+                        // report is skipped. Removing the entry first means a later progress report
+                        // finds the download gone, and the completion lambda ignores its result.
                         mExtendedContentDataMap.remove(v);
 
                         download.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_FAILED_INSUFFICIENT_STORAGE);
@@ -589,11 +648,10 @@
                             activeTask.cancel(true);
                         }
 
-                        // The counter is lowered only when a callback exists.
+                        // The download leaves the active set whether or not a callback exists.
+                        finishActiveDownload(download);
+
                         if (foMediaPlayerDownloaderCallback != null) {
-                            // subtract download task
-                            mDownloadCounter--;
-
                             // Reports the insufficient-storage status for the captured download.
                             foMediaPlayerDownloaderCallback.onStreamDownloadFinished(DownloadStatus.DOWNLOAD_STATUS_FAILED_INSUFFICIENT_STORAGE, download);
                         }
@@ -605,14 +663,15 @@
             Downloader.Item[] downloadItems = new Downloader.Item[listOfDownloadItems.size()];
             // toArray fills the presized array and returns it.
             downloadItems = listOfDownloadItems.toArray(downloadItems);
+            // The content task replaces the manifest task in the map before it executes, so a
+            // completion can never be followed by a stale registration that deletion would cancel.
+            mDownloadTaskMap.put(download, downloadTask);
+
             // All items run in one task; an empty list still starts a task with no items.
             downloadTask.execute(downloadItems);
-
-            // add downloadTask instance to the map
-            mDownloadTaskMap.put(download, downloadTask);
         } else {
-            // subtract download task
-            mDownloadCounter--;
+            // The download only leaves the active set; releasing it twice is harmless.
+            finishActiveDownload(download);
         }
     }
 
@@ -621,8 +680,9 @@
      * @return true if there is an active download, otherwise false.
      */
     public boolean hasActiveDownload() {
-        // Any nonzero count, including a negative one, reports an active download.
-        return mDownloadCounter != 0;
+        // Each download counts once until its single finish or deletion, so late or repeated finish
+        // reports cannot push the result out of step with the running downloads.
+        return !mActiveDownloads.isEmpty();
     }
 
 
@@ -633,6 +693,11 @@
     public void onContentDownloadFinished(Download download, int downloadStatus, FoMediaPlayerDownloaderCallback foMediaPlayerDownloaderCallback) {
         // Shared finish step for stream content, used for success and failure alike.
         Log.d(TAG,"DTD: Download finished. DownloadStatus: "+downloadStatus);
+        if (download != null && !mActiveDownloads.contains(download)) {
+            // Already finished or deleted: nothing is saved and no second finish is reported.
+            Log.d(TAG, "DTD: Finish ignored, download no longer active: " + download);
+            return;
+        }
         if (download != null) {
             // Content is consumed from local storage, so point to it here
             download.setAssetLocalPath(DTGUtilities.buildOfflineUrl( mContext.getFilesDir(), download.getFolder()));
@@ -641,11 +706,11 @@
             download.setAssetUrl(DTGUtilities.buildOfflineUrl(mContext.getFilesDir(), download.getFolder()));
 
 
-            // Saved before the counter changes and the callback fires.
+            // Saved before the download leaves the active set and the callback fires.
             mDownloadDbService.updateDownload(download);
 
-            // subtract download task
-            mDownloadCounter--;
+            // release the download from the active set and the task maps
+            finishActiveDownload(download);
 
             // The status passed in is reported, which can differ from the status stored on the
             // download.
@@ -655,7 +720,7 @@
                 Log.e(TAG, "DTD foMediaPlayerDownloaderCallback is null (onContentDownloadFinished)");
             }
         } else {
-            // A null download leaves the counter unchanged and no callback fires.
+            // A null download leaves the active set unchanged and no callback fires.
             Log.e(TAG,"DTD: Download failed. Download object is null");
         }
 
